When the details action is run on a tree node that carries no data, the details provider is handed null, and every later run of the same action silently does nothing, even if the node has data by then. The user should instead be told that there is nothing to show, and running the action again should work once the node has data.

The run method guards against a missing provider or record, and only after that unwraps a VirtualTreeNode. The unwrapped value goes straight into the record field and on to createDetailsContent, and nothing looks at it in between. The guard has therefore checked the node, not the data inside it. If getVirtualData returns null, the provider receives null as its record, which is just what the guard is there to prevent. What a provider does with that I would have to check one by one; probably some fail with a NullPointerException and others open an empty view.

The second half of the problem is the assignment itself. Take a node whose getVirtualData returns null on the first run and the string "x" later. Under the present lines the first run sets record to null and calls the provider with null. The second run meets record == null in the guard and returns without a word, so "x" is never asked for. With the new lines the first run shows an information dialog and leaves the node in the field; the second run unwraps it, gets "x" and passes that to the provider. A node that has "x" from the start behaves as it does now: the field becomes "x" and later runs reuse it.

I could extend the guard by moving the unwrapping above it, so that empty data ends in the same quiet return. That would spare the provider, but the user would click an action and see nothing happen, which is hardly better. Throwing an exception is no better either, since a node without data is a state of the tree and not a programming error. A short JFace message on the shell from Client.getShell() fits, as that shell is already the one given to the provider. I also considered unwrapping afresh on each run without storing the result, but that would change which value later runs pass on when the node's data changes, so I store it as before, only once it is known to be there.

The guard for a missing provider or record stays silent. BaseMeasurePickerSection builds the action and calls run on it at once, and if its measure can be null, a dialog there would be a new interruption that nobody asked for. The cast to T remains unchecked, so data of the wrong type still surfaces in the provider; the class has no type token to test against, and the comment keeps saying that the cast is an assumption.

A test should pin down that a node with null data never reaches the provider, that the message is requested once per such run, and that a following run passes the data on when the node has it. The dialog is modal and would block a test, so I put it in a protected method that a test subclass can override. Two further cases are worth keeping fixed: a plain record is passed through unchanged, and a null record produces neither a provider call nor a message.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.client.core.actions;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 
 import com.dynatrace.diagnostics.client.Client;
 import com.dynatrace.diagnostics.sdk.resources.images.ImageManager;
@@ -55,11 +57,27 @@
 			return;
 		}
 		if (record instanceof VirtualTreeNode) {
+			Object virtualData = ((VirtualTreeNode) record).getVirtualData();
+			if (virtualData == null) {
+				// The record field keeps the node, so a later run asks it for its data again.
+				showMissingDataMessage();
+				return;
+			}
 			// The record field itself is replaced with the virtual data, so later runs pass the
 			// unwrapped value. The cast assumes that data is a T.
-			record = (T) ((VirtualTreeNode) record).getVirtualData();
+			record = (T) virtualData;
 		}
 		detailsProvider.createDetailsContent(Client.getShell(), record, tableConfig);
+	}
+
+	/**
+	 * Tells the user that the details cannot be shown because the tree node
+	 * of this action carries no data. Called instead of the details provider,
+	 * which never gets to see such a node.
+	 */
+	protected void showMissingDataMessage() {
+		MessageDialog.openInformation(Client.getShell(), "Details",
+				"There are no details to show because this element currently has no data.");
 	}
 
 	public void checkEnabledState(Object element) {
